The privilege service can only answer for one resource at a time. A caller that wants to act on several hosts or datastores together has to ask once per resource and combine the answers itself.

Let the resource value carry several ids separated by commas, all of the given resource type, and return the privileges held on every one of them. If the lookup fails for any of them, return the error message and no privilege list, as for a single resource. Requests for a single id, or with no specific resource, must behave as they do today.

The present code builds at most one ManagedObjectReference. When both type and value have text, it copies them unchanged into that reference, calls PrivilegeUtil once and stores the returned list in the PrivilegeInfo. When either is blank, the reference stays null and the lookup runs without a target. So one call answers one question: what may this session do on this object, or with no specific object at all.

That is too narrow for an operation on a selection. With type HostSystem and value "host-10,host-20", the present lines make a single reference whose value is the whole string "host-10,host-20". No managed object is likely to have such an id, so the lookup probably fails. The caller's only way out is to call the service for each host and work out the common privileges on its own. Every caller that needs this would repeat the same rule, and one that gets it wrong would offer an action that then fails on part of the selection.

The rule belongs here, because this method already turns the request parameters into a target and the lookup result into the returned object. I keep the method signature and let the value hold a comma-separated list. An extra method taking a list would also work, but this method overrides an interface method, so a new one would need the interface and whatever sits above it to change too. Vcenter object ids normally look like "host-10" and contain no comma, so giving the comma a meaning should not collide with a value that is valid today.

The combination has to be an intersection. A union would say what the session may do on at least one object, which is no use when deciding whether an action can run on all of them. Say host-10 gives Datastore.Browse and Host.Config.Storage, and host-20 gives Datastore.Browse and Datastore.Rename. The new lines return just Datastore.Browse. The caller can treat that list exactly like the list for a single object, which is why no new field or flag is needed on the result.

I move the building of references into a private method that always returns at least one entry. Its blank check is the negation of the present condition, so a type with a blank value, or a value with no type, still means no specific resource. That case becomes a list holding a single null, and the loop passes that null to PrivilegeUtil just as the present code does. Having the null in the list means the no-target request and the targeted one share the same loop, with no separate branch around the call.

Splitting must not disturb single values. Spring's tokenizeToStringArray trims tokens and drops empty ones, which is right for "host-10, host-20" but would also trim a lone value that is passed on untouched today. So a value without a comma goes in as it stands: "host-10" yields one reference with type HostSystem and value "host-10", the same as now. A value such as "," yields no tokens at all. Falling back to the no-target lookup there would answer a different question from the one asked, so the raw value is used as the id, as it is at present.

In the loop, the first result is taken as it comes, so a single lookup hands its list to setPrivilegeList without copying or reordering. From the second result on, I copy the list gathered so far and call retainAll on the copy. The copy matters because I don't know whether the list from PrivilegeUtil can be modified, or whether something else holds on to it. The order of the result follows the first resource. A repeated id costs one more lookup but cannot change the intersection, so I don't filter duplicates.

Failure handling needs no new code, but its meaning has to stay clear. setPrivilegeList remains after the loop, so if host-10 succeeds and host-20 throws, the catch block sets the message and the partial result is never stored. I don't stop early when the intersection becomes empty: that would save a few calls, but an unreachable or unknown later resource would then pass unnoticed or not depending on its position. The comment in the catch block should say that this covers a failure on just one of several resources.

The price is one lookup per id, one after another. For a handful of selected objects that seems acceptable. Whether PrivilegeUtil could take several references in one request still has to be checked, and if it can, that would be an improvement inside that class without touching the contract described here.

Tests should pin down that "host-10,host-20" asks for two references of the given type and returns only the shared names in the first list's order, and that "host-10, host-20" behaves the same. They should also check that a plain "host-10" asks once with the value unchanged, that a blank type or value asks once with null, that "," is used as it stands, and that an exception on the second id leaves a message and no list. The Javadoc should state the comma form and the intersection, since callers have nothing else to learn them from.

@@ -20,11 +20,15 @@
 /**
  * This is implementation of Privilege service class.
  * Acquire the privilege list of gateway
+ * For several resources of one type, only the privileges held on all of them are returned.
  */
 @Service
 public class PrivilegeServiceImpl implements PrivilegeService {
 
 	private static final Logger log = LoggerFactory.getLogger(PrivilegeServiceImpl.class);
+
+	/** Separates the ids when the resource value names several resources */
+	private static final String RESOURCE_VALUE_SEPARATOR = ",";
 
 	/**
 	 * Acquire the privilege list of gateway
@@ -32,8 +36,8 @@
 	 * @param vimSessionInfo VimSessionInfo
 	 * @param serverGuid     VCenter Server GUID
 	 * @param resourceType   Resource Type
-	 * @param resourceValue  Resource Value
-	 * @return PrivilegeInfo
+	 * @param resourceValue  Resource Value, or several of the same type separated by commas
+	 * @return PrivilegeInfo with the privileges held on every given resource
 	 */
 	@Override
 	public PrivilegeInfo getPrivilegeList(VimSessionInfo vimSessionInfo, String serverGuid, String resourceType, String resourceValue) {
@@ -53,25 +57,24 @@
 
 		try {
 
-			// Null means no specific resource, and PrivilegeUtil is then called without a target
-			// reference.
-			ManagedObjectReference moref = null;
-			// Build the target resource reference when both type and value are given
-			if (StringUtils.hasText(resourceType) && StringUtils.hasText(resourceValue)) {
-				// hasText rejects null, empty and whitespace-only strings. So a type with a blank
-				// value, or a value with no type, leaves moref null.
-				moref = new ManagedObjectReference();
-				moref.setType(resourceType);
-				moref.setValue(resourceValue);
+			// get Privilege List, keeping only the privileges held on every target
+			List<ManagedObjectReference> targets = buildTargets(resourceType, resourceValue);
+			for (int i = 0; i < targets.size(); i++) {
+				List<String> held = new PrivilegeUtil().getPrivilegeList(vimSessionInfo, targets.get(i), serverGuid);
+				if (i == 0) {
+					privilegeList = held;
+				} else {
+					// Work on a copy, the list from the lookup is left as it is.
+					privilegeList = new ArrayList<>(privilegeList);
+					privilegeList.retainAll(held);
+				}
 			}
-
-			// get Privilege List
-			privilegeList = new PrivilegeUtil().getPrivilegeList(vimSessionInfo, moref, serverGuid);
 			retPrivilegeInfo.setPrivilegeList(privilegeList);
 
 		} catch (EvcpException ee) {
 			// Errors are not rethrown. The caller reads the message from the returned object, and
-			// its privilege list is not set on this path.
+			// its privilege list is not set on this path, even if the lookup failed for only one
+			// of several resources.
 			serviceLog.warning(methodName, ee, new Object[]{ee.getLogMessage()});
 			retPrivilegeInfo.setMessage(ee.getStxeMessage());
 		} catch (Exception e) {
@@ -88,4 +91,31 @@
 		return retPrivilegeInfo;
 	}
 
+	/**
+	 * Build the target references to look up. There is always at least one entry. A single null
+	 * means no specific resource, and PrivilegeUtil is then called without a target reference.
+	 */
+	private List<ManagedObjectReference> buildTargets(String resourceType, String resourceValue) {
+		List<ManagedObjectReference> targets = new ArrayList<>();
+		// hasText rejects null, empty and whitespace-only strings. So a type with a blank
+		// value, or a value with no type, gives no specific resource.
+		if (!StringUtils.hasText(resourceType) || !StringUtils.hasText(resourceValue)) {
+			targets.add(null);
+			return targets;
+		}
+
+		String[] values = StringUtils.tokenizeToStringArray(resourceValue, RESOURCE_VALUE_SEPARATOR);
+		if (values.length == 0 || !resourceValue.contains(RESOURCE_VALUE_SEPARATOR)) {
+			// A value with no separator, or with nothing besides separators, is used as it stands.
+			values = new String[]{resourceValue};
+		}
+		for (String value : values) {
+			ManagedObjectReference moref = new ManagedObjectReference();
+			moref.setType(resourceType);
+			moref.setValue(value);
+			targets.add(moref);
+		}
+		return targets;
+	}
+
 }
